Some discovery messages never get a usable answer from the sensor query. An unknown code emits Optional.Empty, but a message that is too short, or whose address has an odd number of characters, ends in an error. A wireless printer message publishes its notification and then leaves the Single pending forever. Screens that chain this query into a longer stream can lose that stream after one bad read.

Malformed messages should give Optional.Empty, just as unknown codes do. A printer message should still publish its notification and then finish with Optional.Empty. Results for well-formed sensor messages must stay as they are.

The query has three ways to deal with a message it cannot turn into a sensor, and only one of them is deliberate. An unknown two-character code makes parseSensorDiscoveryTypeAndName return null, and the file's header says that this emits Optional.Empty. A malformed message throws instead. A printer message publishes a notification and does nothing further with emitter. I want each of these messages to finish the Single with the answer that already means that there is no SensorId.

The exceptions come from two substring calls. parseSensorDiscoveryAddress walks the text after the code two characters at a time and calls message.substring(i, i + 2), which assumes that the last pair is complete. parseSensorDiscoveryTypeAndName calls message.substring(0, 2), which assumes at least two characters. Both run inside the Single.create callback, so RxJava delivers the StringIndexOutOfBoundsException as onError. createSensorFromMessage also parses the address before it looks at the code, so an unknown code with an odd-length address fails even though its address would have been discarded.

This matters because of how the query is used. Several view models call it inside flatMap and convert the result with toObservable. An error from an inner source terminates the whole flatMap stream, so one truncated read can stop that screen from reacting to later ones unless something downstream resubscribes, which still has to be checked. The printer case is quieter: the inner source never terminates, so it stays subscribed inside flatMap, and a caller waiting for the result of that single query waits forever.

Take EMA1B, which has five characters. Today the address loop reads A1, then i is 4 and substring(4, 6) runs past the end of the string, so the caller receives an exception. With the new code, EM is recognised, the remaining text is A1B, its length of 3 is odd, and parseSensorDiscoveryAddress returns null. createSensorFromMessage passes that null on and the caller receives Optional.Empty. EMA1B2C3 gives the address A1:B2:C3 both before and after, because chunked(2) and joinToString(":") produce the same pairs and separators as the loop.

For the printer, WPA1B2 publishes FoundWirelessPrinterNotification with A1:B2 today and then nothing reaches emitter. Afterwards the same notification goes out first and emitter.onSuccess(Optional.Empty) follows. I use Optional.Empty because no SensorId exists for a printer, and the notification remains the signal that one was found. A caller will therefore see the same value for a printer as for an unknown code. If any caller shows a message when it gets Optional.Empty, that message would now also appear for a printer, so that handling should be checked before release.

I considered catching the exception around createSensorFromMessage and emitting Optional.Empty from the catch block. That is shorter, but it would also hide any unrelated failure raised while the sensor is built, and it would keep an index error as the means of detecting bad input. Stating the condition in the parser is clearer. Errors from SensorService are a different matter: they concern a message that was understood, so they are still forwarded through emitter.onError.

I also reverse the order in createSensorFromMessage, so that the code is looked up before the address is parsed. The result for a good message does not depend on that order, and an unknown code now returns null without touching the address. For the lookup, message.take(2) replaces the substring call. An empty message yields an empty string and a message of one character yields that character, neither of which can match a two-character code, so both fall through to the existing null result.

I deliberately keep the definition of malformed narrow. Only an incomplete last pair is rejected. The present code does not check which characters an address contains, and a message with nothing after its code produces an empty address, so both still pass. Tightening either could reject messages that work today, and nothing in this code says which addresses the different sensor types may carry. The parser's return type becomes nullable, and its use in createSensorFromMessage handles the null.

Tests should pin down each outcome separately. An empty message, a single character, EMA1B and an unknown code with an odd-length address should each emit Optional.Empty without an error. A printer message should publish its notification once with the joined address and then complete with Optional.Empty. EMA1B2C3 should still reach scannedNetworkSensor with A1:B2:C3, and a bare EM should still reach it with an empty address. A final case should make SensorService fail and confirm that the error still arrives at the subscriber. It would also help to send EMA1B and then EMA1B2C3 through one flatMap stream, and check that the second message is still processed.

@@ -1,8 +1,8 @@
 /*
  * Turns a discovery message into a NetworkSensor and routes it. The UTF-8 decoded text starts with
  * a two-character code that selects the type and name, and the rest becomes the address. An
- * unknown code emits Optional.Empty, a wireless printer is published as a notification, and other
- * sensors go to SensorService.
+ * unknown code or a malformed message emits Optional.Empty, a wireless printer is published as a
+ * notification and then emits Optional.Empty, and other sensors go to SensorService.
  */
 package com.lanritor.zalrovia.domain.interactor.query.sensor
 
@@ -20,6 +20,11 @@
     private val sensorService: SensorService,
     private val zalroviaIO: ZalroviaIO
 ) : QueryHandler<CreateSensorFromBytesQuery, Optional<SensorId>> {
+    /**
+     * Every discovery message gets an answer. A sensor message emits what SensorService answers, be
+     * it a SensorId or an error. A printer message, an unknown code and a malformed message all emit
+     * Optional.Empty, so one bad read does not end a longer stream that this query is chained into.
+     */
     override fun query(command: CreateSensorFromBytesQuery): Single<Optional<SensorId>> {
         return Single.create { emitter ->
             createSensorFromMessage(String(command.bytes), command.isAutoConnect)?.let {
@@ -31,6 +36,8 @@
 
                 if (it.name == "Wireless Printer") {
                     publishNotification(FoundWirelessPrinterNotification(it.address))
+                    // A printer has no SensorId, but the Single still has to finish.
+                    emitter.onSuccess(Optional.Empty)
                 } else {
                     // The inner it is the value SensorService emits; its success and its error are
                     // both forwarded to this Single.
@@ -43,32 +50,34 @@
     }
 
     /**
-     * The address is parsed first but is discarded when the code is not recognised.
+     * Returns null unless the message has both a recognised code and an address of complete pairs.
+     * The code is checked first, so the address of an unknown code is never parsed.
      */
     private fun createSensorFromMessage(message: String, autoConnect: Boolean): NetworkSensor? {
-        val sensorDiscoveryAddress = parseSensorDiscoveryAddress(message)
         val typeAndName = parseSensorDiscoveryTypeAndName(message) ?: return null
+        val sensorDiscoveryAddress = parseSensorDiscoveryAddress(message) ?: return null
         val sensorType = typeAndName[0]
         val sensorName = typeAndName[1]
         return NetworkSensor(sensorName, sensorDiscoveryAddress, sensorType, autoConnect)
     }
 
-    private fun parseSensorDiscoveryAddress(message: String): String {
-        var address = ""
-        // Skips the type code and joins each later pair with colons, e.g. EMA1B2C3 gives A1:B2:C3,
-        // and a two-character message gives an empty address.
-        for (i in 2 until message.length step 2) {
-            if (i != 2) {
-                address += ":"
-            }
-            address += message.substring(i, i + 2)
+    /**
+     * Skips the type code and joins each later pair with colons, e.g. EMA1B2C3 gives A1:B2:C3, and
+     * a two-character message gives an empty address. Returns null when the last pair is
+     * incomplete, e.g. for EMA1B.
+     */
+    private fun parseSensorDiscoveryAddress(message: String): String? {
+        val address = message.drop(2)
+        if (address.length % 2 != 0) {
+            return null
         }
-        return address
+        return address.chunked(2).joinToString(":")
     }
 
     private fun parseSensorDiscoveryTypeAndName(message: String): Array<String>? {
         // WP maps to the name Wireless Printer, which the query checks.
-        when (message.substring(0, 2)) {
+        // A message of fewer than two characters matches no code and gives null.
+        when (message.take(2)) {
             "DS" -> return arrayOf("DEMO_SENSOR", "Demo Sensor")
             "EM" -> return arrayOf("EMMA_SENSOR", "Emma")
             "MS" -> return arrayOf("MASIMO_SENSOR", "Mighty Sat")
